Adding a feedback range that a device number already has is ignored only when it matches that number's last range. Repeating an earlier one stores it twice and can push later devices' bases up again. Any exact repeat should change nothing, so channel addresses stay stable.

When the number is already present, addDevice picks the last range whose number is not above the new one and compares offset and count with that single item. That is enough while a number has one range, but a number may hold several. A repeat of any range except the last fails the comparison and goes on to be inserted as if it were new. The cause is that the duplicate test looks at one position when the question concerns every range of that number.

This matters because a LINKS88 device is registered as five ranges under one id, at offsets 0, 100, 1000, 2000 and 3000. Suppose all five are held and offset 1000 with count 496 comes in again. The present test compares it with offset 3000, finds a difference and inserts a second copy. Since 1000 plus 496 is 1496, above 1000, the ranges of higher numbers also move up a block, so their channels map to different addresses although nothing new was added. With the new lines the search finds the held range and the method returns before anything is touched. Repeating offset 3000 with count 496 is ignored both today and afterwards.

I search the whole list with indexWhere, which the method already uses to find the insertion point, and do it before that point is worked out. Walking backwards from the last item of the same number would also work, but it needs a loop and its own bounds handling. With the search in front, the narrower comparison in the same-number branch becomes redundant and goes away, and the comment there should say that only a new offset or count arrives. Returning early also leaves the cached snapshot alone, which is right because the set has not changed.

Bus and board stay out of the comparison, as they are now, and a range that shares an offset but differs in count still counts as new. A test should add several ranges for one number plus a higher number, repeat each range, and check that the number of ranges and the higher number's base stay put. It should also check that a genuinely new offset is still accepted.

@@ -53,6 +53,14 @@
       cache = null;
       return;
     }
+    // A range already held with the same number, offset and count changes nothing, wherever it
+    // sits among the ranges of that number; adding it again could move later bases up once more.
+    int existing = list.indexWhere((Predicate<DeviceRange>) (r) -> r.getNumber() == number
+        && r.getOffset() == offset
+        && r.getCount() == count);
+    if (existing >= 0) {
+      return;
+    }
     // Finds the index of the last range whose number is not above the new one; a negative index
     // puts the new range at the front.
     int above = list.indexWhere((Predicate<DeviceRange>) (r) -> number < r.getNumber());
@@ -67,12 +75,8 @@
     } else {
       DeviceRange item = (DeviceRange) list.get(index);
       if (item.getNumber() == number) {
-        // A duplicate with the same number, offset and count changes nothing.
-        if (item.getOffset() == offset && item.getCount() == count) {
-          return;
-        }
-        // A second range for the same number keeps that number's base; later ranges move up a
-        // block only when offset plus count exceeds 1000.
+        // A further range for the same number, new in offset or count, keeps that number's base;
+        // later ranges move up a block only when offset plus count exceeds 1000.
         DeviceRange replacement = DeviceRange.create(bus, board, number,
             item.getBase(), offset, count);
         list.add(index + 1, replacement);
